Most checks in the entity tests only confirm that something happens, never that it waits for its moment, stays inside its reach or stops when it should. A Shinazugawa spirit that put up its mist or flames a tick early would pass. So would a slash or Futen effect with no range limit, a DarkAI attack that fired early, or a second spirit kill that paid SP again. The tests should pin each timed step from the tick before, each area from a target beyond it, the rewards from both kills, and the soldat's helmet layer from a bare soldat.

The test class is meant to pin the mod's entities to exact behaviour, and in a few places it does: the lifetime check ticks 59 times, asserts everything is alive, then ticks once more and asserts the effect bodies are gone. That pins the lifetime from both sides. Most other checks only look at the moment after something has happened. A behaviour that fired too soon, reached too far or repeated would still pass. I want every timed, ranged or one-time behaviour the file already tests to be checked from the other side as well, and nothing loosened.

The Shinazugawa test ticks 20 and asserts the bossAI counter reads 20 and the mist is on. It ticks 40 more and asserts the flames. It ticks 40 more and asserts the spirit stands on the player's position. It never looks at tick 19, 59 or 99. If the mist came at count 10, the first assertion would still hold. I want to tick 19 first and assert the counter reads 19 and there is no HiddenMistEffectPotionEffect yet, then tick once and keep the existing checks. The flames get the same treatment: tick 39, assert no FlameOfHellEffectPotionEffect, tick once, assert it. For the step, I tick 39 and assert the squared distance from the origin is still above 0.001, then tick once and keep the zero-distance and shunpo-sound checks. I add one assertion there: the player is still at 20 at count 100. The existing comment says the hit comes on the next tick, and the 14 after that tick pins the hit to that tick alone.

The restart at 225 has the same weakness. The test writes 224, ticks, and sees 0. A counter that reset at 200 would also read 0 after that tick. Writing 223 instead, ticking to 224 and asserting 224 survives, then ticking again to 0, pins the reset to exactly 225. For example, today 224 plus one tick gives 0. Afterwards 223 plus one tick must give 224, and one more tick must give 0.

Several checks compare a player's or FakePlayer's health with 20, the full health these targets start with. I want a small static helper, assertUnharmed, taking a LivingEntity and a message. The "out of reach so far" check, the Futen owner check and the caster check can use it without changing what they assert, and the new negative checks read the same way. It only compares health with 20. It does nothing the original assertEquals lines did not.

In the kill-reward test the comment says the starting values are set so the rewards can be read off. Yet the only reward values read are SP, the bankai flag and the advancement, and the messages are only checked after both kills. That leaves two gaps. First, nothing shows that the "No more bonus" notice is absent after the first kill. The final list only proves it appears somewhere after the first three. Second, nothing shows that the second kill leaves SP alone. The notice text could appear while the SP is paid anyway. I want the "onus" filter moved into a helper, bonusMessages, so the list can be compared twice. After the first kill it must be exactly the three rewards. After the second it must be the existing four-entry list, and SP and its total must both still be 2.0, with bankai_Unlock still true.

Experience and combat points are a subtler case. The existing message assertion says the bonus comes "beside the kill's own", so the kill probably pays something of its own, and an exact 350 could be wrong. What I can say safely is a floor: player_Exp at least 350 and combat_point at least 50 after the first kill. For SP an exact value is safe. The first kill leaves exactly 2.0, which equals the +2 bonus alone, so the kill adds no SP of its own, and after the second kill it must still be 2.0. The comment about the filter moves to the helper, since it no longer sits beside the call.

The Futen test proves the foe five blocks away is held and hurt, and the owner is spared. It does not prove the effect has an edge. I add a FakePlayer bystander 40 blocks along x from the summon. The class comment says areas are at most 20 blocks wide, so that is well outside any of them. After the same tick it must be at 20 and free of CDPotionEffect, and it is removed with the foe. I leave out a second-tick damage check. A hit on the next tick could fall inside the foe's hurt-resistance window, so its value would depend on more than the summon. For the despawn, I assert that the futenDespawn value reads 499 after the first tick from 498. That shows the counter really advances one per tick, instead of the removal coming from something else at that moment.

The slash test has the same gap for both procedures. After the blood slash it checks that caster and far are not bleeding, not that they are uncut. After the big slash the caster check only runs once, at the end. I want assertUnharmed on far and caster right after the blood slash, so "cut" is tied to the 3-block target alone. I also want a fourth FakePlayer at x = -470, 30 blocks off, which lies past the "out to 20 blocks" of the big slash. It must be neither bleeding nor hurt after both slashes. It sits at x ≤ -400, so the cleanup filter at the end already removes it, and that comment stays true.

DarkAI is called twenty times and the target must be at 17 afterwards. A procedure that attacked on every call for a fraction of a point, or attacked at count 10, could reach the same result. I want the dependencies map held in a local variable. Nineteen calls must leave the target at 20, then a twentieth must bring it to 17. For example, today twenty calls give 17. Afterwards the state after nineteen calls is checked too and must be 20, so the 3 damage is pinned to count 20.

The lifetime test checks only the meteor for "an effect body takes no damage", though the NAMES comment describes five effect bodies, hollow_light through zombie_wings, at indices 11 to 15. A loop over those five indices, naming each in its message, covers them all. For entities that are not living, a damage call returns false anyway, so the check is cheap where it already holds and meaningful where it does not.

In the renderer test the soldat is rendered only with its helmet, so the helmet layer could draw even with an empty head slot and the list would be the same. Rendering the fresh soldat once before equipping it, and expecting only the npc_default body texture, pins the second buffer to the worn helmet. The later render with the helmet keeps its existing two-entry expectation.

I considered writing new tests for behaviours the file does not yet cover, such as other spirits' kills or an untamed Futen summon. Those would rest on guesses about code the file does not describe. Every new assertion here is inferred from a comment or value already in the file: the tick counts, the 20-block bound, the 60-tick and 225 cycles, the 2.0 SP, the body-then-helmet order. That keeps the checks honest.

What else has to change is only comments. The class comment gains a sentence saying that timed steps are checked a tick early, areas beyond their reach, and rewards on a second kill. The Shinazugawa reset comment now describes 223. The Futen layout comment mentions the bystander. The slash layout comment mentions the 30-block target. The DarkAI comment now covers nineteen calls and then a twentieth. No name outside the file is touched, and all the calls are ones the file already makes in the same form.

@@ -47,7 +47,8 @@
  * tamed Futen summon's area effect, several procedures called directly with a dependencies map,
  * and what the renderers draw. Entities sit at widely separated x, and areas of effect are only a
  * few to 20 blocks wide. player is the single logged-in player of this test's Host, and tests move
- * it and set its health before use.
+ * it and set its health before use. Timed steps are checked one tick early as well as on time,
+ * areas on a target beyond their reach as well as within it, and rewards on a second kill too.
  */
 class EntitiesTest {
 	/**
@@ -87,6 +88,21 @@
 		return target;
 	}
 
+	/**
+	 * Asserts that a player or FakePlayer still has the 20 health it starts with.
+	 */
+	private static void assertUnharmed(LivingEntity e, String message) {
+		assertEquals(20, e.func_110143_aJ(), message);
+	}
+
+	/**
+	 * The player's messages that mention a bonus, in order: the filter on "onus" matches both
+	 * "Bonus" and "bonus".
+	 */
+	private List<String> bonusMessages() {
+		return player.messages.stream().filter(m -> m.contains("onus")).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void everyEntityTypeSpawnsWithItsAttributesAndTicksTheEffectBodiesAway() {
 		List<Entity> spawned = new ArrayList<>();
@@ -94,7 +110,8 @@
 			spawned.add(spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("alrorix", NAMES[i])), 1000 + 100 * i, 1000));
 		assertEquals(100, ((LivingEntity) spawned.get(0)).func_110143_aJ(), "a spirit's health");
 		assertEquals(30, ((LivingEntity) spawned.get(6)).func_110143_aJ(), "a soldat's health");
-		assertFalse(spawned.get(12).func_70097_a(DamageSource.field_76377_j, 5), "an effect body takes no damage");
+		for (int i = 11; i < NAMES.length; i++)
+			assertFalse(spawned.get(i).func_70097_a(DamageSource.field_76377_j, 5), NAMES[i] + ": an effect body takes no damage");
 		// All alive after 59 ticks and the effect bodies gone after the 60th, which pins their
 		// lifetime to exactly 60 ticks.
 		host.tick(59);
@@ -112,25 +129,37 @@
 		player.func_70107_b(0, 0, 0);
 		player.func_70606_j(20);
 		SpiritShinazugawaEntity.CustomEntity spirit = spawn(SpiritShinazugawaEntity.entity, 0, 5);
-		host.tick(20);
+		// One tick short of each step, nothing of that step has happened yet.
+		host.tick(19);
+		assertEquals(19, spirit.getPersistentData().func_74769_h("bossAI"));
+		assertFalse(spirit.func_70644_a(HiddenMistEffectPotionEffect.potion), "no mist at 19");
+		host.tick();
 		assertSame(player, spirit.func_70638_az(), "the nearest player in range");
 		// After 20 ticks the bossAI counter in persistent data reads 20: it rises by one each
 		// tick.
 		assertEquals(20, spirit.getPersistentData().func_74769_h("bossAI"));
 		assertTrue(spirit.func_70644_a(HiddenMistEffectPotionEffect.potion), "the mist at 20");
-		host.tick(40);
+		host.tick(39);
+		assertFalse(spirit.func_70644_a(FlameOfHellEffectPotionEffect.potion), "no flames at 59");
+		host.tick();
 		assertTrue(spirit.func_70644_a(FlameOfHellEffectPotionEffect.potion), "the flames at 60");
-		assertEquals(20, player.func_110143_aJ(), "out of reach so far");
-		host.tick(40);
+		assertUnharmed(player, "out of reach so far");
+		host.tick(39);
+		assertTrue(spirit.func_70092_e(0, 0, 0) > 0.001, "still off its target at 99");
+		host.tick();
 		// At count 100 the spirit moves onto its target's position (distance 0) and the shunpo
 		// sound is played.
 		assertEquals(0, spirit.func_70092_e(0, 0, 0), 0.001, "at 100 it steps onto its target");
 		assertTrue(host.world().sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:shunpo"))));
+		assertUnharmed(player, "the step itself does no damage");
 		host.tick();
 		// The next tick hits for 6: health 20 falls to 14.
 		assertEquals(14, player.func_110143_aJ(), "then hits it for its attack damage");
-		// Set to 224 so that one tick reaches 225, where the counter goes back to 0.
-		spirit.getPersistentData().func_74780_a("bossAI", 224);
+		// Set to 223 so that one tick reaches 224, which keeps counting, and the next reaches
+		// 225, where the counter goes back to 0.
+		spirit.getPersistentData().func_74780_a("bossAI", 223);
+		host.tick();
+		assertEquals(224, spirit.getPersistentData().func_74769_h("bossAI"), "still counting at 224");
 		host.tick();
 		assertEquals(0, spirit.getPersistentData().func_74769_h("bossAI"), "the cycle restarts at 225");
 		spirit.func_70106_y();
@@ -153,32 +182,44 @@
 		assertTrue(vars(player).bankai_Unlock);
 		assertEquals(List.of(2.0, 2.0), List.of(vars(player).playerStat_Point, vars(player).playerStat_PointTotal), "+2 SP, and 2 more in the total");
 		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:bankai_unlock"))).func_192105_a());
-		// A second spirit's kill: the filter on "onus" matches both "Bonus" and "bonus", and the
-		// list must show the three rewards of the first kill followed by only the action-bar
-		// notice from the second.
+		// The first kill gives the three rewards and, as yet, no notice.
+		assertEquals(List.of("Bonus +250 Xp", "Bonus +50 CP", "Bonus +2 SP"), bonusMessages(), "the first kill's rewards");
+		// The kill may pay something of its own beside the bonus, so only a floor is known.
+		assertTrue(vars(player).player_Exp >= 350 && vars(player).combat_point >= 50, "at least +250 Xp on 100 and +50 CP on 0");
+		// A second spirit's kill: the list must show the three rewards of the first kill followed
+		// by only the action-bar notice from the second.
 		katen.func_70097_a(DamageSource.func_76365_a(player), 1000);
-		assertEquals(List.of("Bonus +250 Xp", "Bonus +50 CP", "Bonus +2 SP", "[action bar] No more bonus"),
-				player.messages.stream().filter(m -> m.contains("onus")).collect(java.util.stream.Collectors.toList()), "the kill rewards come once, beside the kill's own");
+		assertFalse(katen.func_70089_S());
+		assertEquals(List.of("Bonus +250 Xp", "Bonus +50 CP", "Bonus +2 SP", "[action bar] No more bonus"), bonusMessages(),
+				"the kill rewards come once, beside the kill's own");
+		// The first kill left exactly 2 SP, so the kill pays none of its own; the second adds none.
+		assertEquals(List.of(2.0, 2.0), List.of(vars(player).playerStat_Point, vars(player).playerStat_PointTotal), "no more SP from the second kill");
+		assertTrue(vars(player).bankai_Unlock, "the unlock stays");
 	}
 
 	@Test
 	void aTamedFutenSummonHoldsAndHurtsWhatIsAroundItUntilItsTimeIsUp() {
 		player.func_70107_b(0, 0, 0);
-		// The summon stands 3 blocks from the player, with the foe 5 blocks from it along x.
+		// The summon stands 3 blocks from the player, with the foe 5 blocks from it along x and a
+		// bystander 40 blocks from it, past any area.
 		FutenSummonEntity.CustomEntity futen = spawn(FutenSummonEntity.entity, 0, -3);
-		FakePlayer foe = fake(5, -3);
+		FakePlayer foe = fake(5, -3), bystander = fake(40, -3);
 		// Taming makes the player the owner, whom the effect spares.
 		futen.func_193101_c(player);
 		host.tick();
 		// One tick takes 20 health down to 15.
 		assertEquals(15, foe.func_110143_aJ(), "5 a tick");
 		assertTrue(foe.func_70644_a(CDPotionEffect.potion) && player.func_70644_a(SilentPotionEffect.potion), "the foe is held, the owner silenced");
-		assertEquals(20, player.func_110143_aJ(), "the owner is spared");
+		assertUnharmed(player, "the owner is spared");
+		assertUnharmed(bystander, "40 blocks off: out of reach");
+		assertFalse(bystander.func_70644_a(CDPotionEffect.potion), "the bystander is not held");
 		foe.func_70106_y();
-		// futenDespawn at 498: after one tick the summon is still alive, and the next tick,
-		// reaching 500, removes it.
+		bystander.func_70106_y();
+		// futenDespawn at 498: after one tick it reads 499 and the summon is still alive, and the
+		// next tick, reaching 500, removes it.
 		futen.getPersistentData().func_74780_a("futenDespawn", 498);
 		host.tick();
+		assertEquals(499, futen.getPersistentData().func_74769_h("futenDespawn"), "one a tick");
 		assertTrue(futen.func_70089_S());
 		host.tick();
 		assertFalse(futen.func_70089_S(), "gone at its 500th tick");
@@ -186,17 +227,22 @@
 
 	@Test
 	void theMobSlashesAndTheRyujinConditionWorkByDirectCall() {
-		// The caster at x = -500, near 3 blocks off and far 10 blocks off, all at y 0.
-		FakePlayer caster = fake(-500, 0), near = fake(-497, 0), far = fake(-490, 0);
+		// The caster at x = -500, near 3 blocks off, far 10 blocks off and beyond 30 blocks off,
+		// all at y 0.
+		FakePlayer caster = fake(-500, 0), near = fake(-497, 0), far = fake(-490, 0), beyond = fake(-470, 0);
 		// Coordinates are passed as Double, one of the two boxed types the procedures read.
 		Map<String, Object> deps = Map.of("world", host.world(), "x", -500.0, "y", 0.0, "z", 0.0, "entity", caster);
 		MobBloodSlashProcedure.executeProcedure(deps);
 		assertTrue(near.func_70644_a(BleedPotionEffect.potion) && near.func_110143_aJ() < 20, "3 blocks off: cut and bleeding");
 		assertFalse(caster.func_70644_a(BleedPotionEffect.potion) || far.func_70644_a(BleedPotionEffect.potion));
+		assertUnharmed(far, "10 blocks off: not cut");
+		assertUnharmed(caster, "the caster is not cut");
 		MobBigSlashProcedure.executeProcedure(deps);
-		// The big slash kills both near and far, while the caster stays at 20.
+		// The big slash kills both near and far, while the caster and beyond stay at 20.
 		assertFalse(near.func_70089_S() || far.func_70089_S(), "25 a hit, out to 20 blocks");
-		assertEquals(20, caster.func_110143_aJ());
+		assertUnharmed(caster, "the caster is spared");
+		assertFalse(beyond.func_70644_a(BleedPotionEffect.potion), "30 blocks off: not bleeding");
+		assertUnharmed(beyond, "30 blocks off: past both slashes");
 
 		MobEntity mob = spawn(SummonRyujinEntity.entity, -400, 0);
 		// Without a target the condition is false, a fellow SummonRyujin as target is false too,
@@ -210,9 +256,13 @@
 		MobEntity dark = spawn(SummonRyujinEntity.entity, -300, 0);
 		FakePlayer ahead = fake(-300, 3);
 		dark.func_70624_b(ahead);
-		// Twenty direct calls bring DarkAI's count to 20, where its first attack fires.
-		for (int i = 0; i < 20; i++)
-			DarkAIProcedure.executeProcedure(Map.of("world", host.world(), "x", -300.0, "y", 0.0, "z", 0.0, "entity", dark));
+		// Nineteen direct calls bring DarkAI's count to 19 with no attack yet; the twentieth brings
+		// it to 20, where its first attack fires.
+		Map<String, Object> darkDeps = Map.of("world", host.world(), "x", -300.0, "y", 0.0, "z", 0.0, "entity", dark);
+		for (int i = 0; i < 19; i++)
+			DarkAIProcedure.executeProcedure(darkDeps);
+		assertUnharmed(ahead, "nothing before count 20");
+		DarkAIProcedure.executeProcedure(darkDeps);
 		assertEquals(17, ahead.func_110143_aJ(), "DarkAI's first attack, at count 20, hits the target 3 blocks ahead for 3");
 		// Removes the entities at x ≤ -400, those of the slash and condition checks, and leaves
 		// the DarkAI pair at -300.
@@ -254,6 +304,9 @@
 				meteor.buffers.keySet().stream().map(RenderType::toString).toList(), "the model, then its glow");
 
 		LivingEntity soldat = (LivingEntity) SoldatMeleeEntity.entity.func_200721_a(host.world());
+		// Bare-headed, the soldat draws its body texture alone.
+		assertEquals(List.of("entity_cutout_no_cull[alrorix:textures/entities/npc_default.png]"),
+				host.render(soldat).buffers.keySet().stream().map(RenderType::toString).toList(), "the body, with no helmet worn");
 		soldat.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SoldatHelmetItem.helmet));
 		// The soldat draws its body texture and then the helmet texture.
 		assertEquals(List.of("entity_cutout_no_cull[alrorix:textures/entities/npc_default.png]", "entity_cutout_no_cull[alrorix:textures/entities/soldat_helm_texture.png]"),
